The hold-to-open tests only check the two ends of a hold: the hint at 0% on the first frame, and the tables opening after a second. Nothing pins down that progress moves during the hold. Nothing checks that a hold cut short by releasing W, or by moving to another marker, loses its progress instead of finishing early. A completed hold for a building without tables is also unchecked, and several type-id, table-matching and category cases go untested. These tests should cover the whole hold and the remaining matching rules so regressions show up.

The test class drives two paths into the ALI loot screens. One is the world-map hold, where W is held over a marker for about a second. The other is direct calls into AliJeiBridge, UnboxingRecordsJeiPlugin and the private attemptOpenAliLoot. For the hold, holdingWOverAMarkerForASecondOpensItsChestLootTables checks that the hint is hidden when ali is marked unloaded. It checks that the first frame with W held draws HOLD and "0%", and that a frame after sleeping 1050 ms shows WAREHOUSE on the recipes screen. Everything between those two frames is unchecked. A hold that jumped straight from 0% to done, or that never redrew its percentage, would pass.

The failure test, aFailedHoldShowsWhyOnceAndStartsOverOnMoveOrRelease, does check that moving to another marker or releasing W brings the hint back to "0%". It does this only after a hold has already completed and failed. It never checks that an unfinished hold is reset. That case matters: holding for 600 ms, letting go, and holding again should not open anything at the 400 ms mark. If the controller kept the start time across a release or a marker change, the current tests would not notice. Both paths that show "0%" again after a failure could come from a separate "failed once" flag rather than from a real reset.

The only failure reason shown through the hold is "JEI is not ready yet", with JEI stopped. A building that JEI knows but that has no chest tables is tested only through reflection, where attempt("lostcities:bank_2") gives "No chest loot tables for bank". The hold's own display of that message in the frame and on the action bar, and the map staying open, are not covered.

I want to cover those gaps with tests only, calling nothing new. I add a constant NO_BANK holding "No chest loot tables for bank", so the hold test and the reflection test share the exact text. Mid-hold progress goes into the existing hold test. After the 0% frame it sleeps 500 ms, takes one frame, and asserts that HOLD is still drawn, that "0%" is gone and that the screen is still a GuiMap. It then sleeps another 600 ms, about 1.1 s in all, before the completing frame. The total still clears the one-second hold, and the final assertEquals(WAREHOUSE, shown()) stays. I only loosen the wording of the comment about sleeping, since the sleep is now split.

I assert "0%" is absent rather than a specific value such as "50%". The exact percentage depends on frame timing and rounding that this file does not fix. Absence of "0%" together with presence of HOLD is what proves progress without tying the test to the formula.

For interrupted holds I add a separate test, anUnfinishedHoldKeepsNoProgressAfterAMoveOrRelease, with JEI running so that a completed hold really would open the tables. It uses the same second marker at (-2, 4) that the failure test creates, reached at GUI x 230. The first part holds 600 ms, releases W (the frame then has no HOLD), presses W again, sees "0%", holds another 600 ms and asserts the map is still open. Had progress carried over, 1200 ms would have completed the hold and replaced the screen with a RecipesScreen. The second part does the same with the pointer: 600 ms over the second marker, then back to the first. That frame must read "0%", and after 600 ms more the map is still there. Finally, 1050 ms more on the first marker, an unbroken hold of about 1650 ms, opens WAREHOUSE. This proves that the earlier steps failed to open only because they were short, not because JEI was absent.

The bank case is its own test, aCompletedHoldForABuildingWithoutTablesShowsWhy. It starts JEI with TABLES, holds over a marker for "lostcities:bank_2" and waits 1050 ms. It then asserts that NO_BANK is in the frame and on the action bar, and that the screen is still a GuiMap. The message text comes from the reflection test, so the two paths are checked against the same string.

The session test opens warehouse_3 and goes straight on to opening bank. I add an assertion that the opened screen is exactly WAREHOUSE. I also add that, within the session, showing all ten recipes again lays every list out HORIZONTAL. The surrounding comment says the session is the span in which lists flow horizontally, and that a new opening or the runtime going away each end it. So a full listing during the session should be horizontal, as a counterpart to showAllVertical outside it. The later bank opening then ends the session as before, and showAllVertical still runs after it.

In buildingTypesAndTablePrefixes I add type ids that follow from the rules the comments already state. "lostcities:warehouse" gives "warehouse": namespace dropped, no suffix. "BANK_2" gives "bank": lowercased, numeric suffix removed. "multi_farm_12" gives "multi_farm", where the last numeric suffix goes even with two digits. For table matching I add openFilteredLootTables("farm_2"). Its result must be exactly "farm_2/a HORIZONTAL", which shows that a type ending in a number still matches its own tables. "farm" already returns false with no_matching_tables, so the pair now pins both sides. I avoid asserting what "warehouse" alone matches through openFilteredLootTables. multi_farm_12/a counts for multi_farm while warehouse_2/a is not among warehouse_3's tables, and the file does not settle which rule covers warehouse_2/a there.

In failureMessagesAndCategoryRecognition I add attempt("lostcities:bank"), which must give the same NO_BANK text as bank_2. I also add attempt("lostcities:multi_farm_12"), which must give "opened", because its type is multi_farm and that type opens. For categories, the comment says the uid ali:chest_loot or the title decides. Two new entries pin both halves: ALI's uid with a "Block Loot" title succeeds, and the plain title "Chest Loot" with another uid succeeds. That brings Map.of to eight entries, within its limit, and I extend the comment to name them.

For example, with the present lines, a hold of 600 ms, a release, and 600 ms more leaves nothing asserted. With the new lines the test requires a GuiMap after those 1200 ms and a WAREHOUSE screen only after an unbroken hold of over a second. Similarly, buildingTypeId("multi_farm_12") goes unchecked now and will be required to return "multi_farm".

Edge cases: each new hold test begins with holdOverMarker, which renders one frame with W up to end any hold left from earlier. Teardown releases W and stops JeiStandIn, so the new tests need no extra cleanup. Sleeps stay well away from the one-second edge: 600 ms twice per interrupted segment, 1050 ms for full holds. Scheduling jitter cannot then make a short hold complete or a long hold fall short. The class header comment is updated to mention mid-hold progress, unfinished holds and the no-tables reason, so it stays true.

@@ -2,7 +2,9 @@
  * Exercises opening chest loot tables through ALI and JEI for a marked building. One path is
  * holding W over a marker on the world map for about a second, which draws a hint with a
  * percentage, shows a failure reason once, and starts over when the pointer moves to another
- * marker or W is released. The other tests call AliJeiBridge, UnboxingRecordsJeiPlugin and the
+ * marker or W is released. The hold tests also check that the percentage moves during the hold,
+ * that an unfinished hold keeps no progress after a move or release, and that a building without
+ * tables shows why. The other tests call AliJeiBridge, UnboxingRecordsJeiPlugin and the
  * private OverlayClientController.attemptOpenAliLoot directly. JeiStandIn is started with TABLES,
  * and results are read off the open recipes screen as table paths with their list direction. Each
  * test forces the overlay on; teardown restores it, marks ali loaded, releases W and stops
@@ -47,6 +49,8 @@
 class AliLootTablesTest {
     private static final String OW = "minecraft:overworld";
     private static final String HOLD = "Hold W: loot tables";
+    /** The failure reason for a bank marker: JEI is up, but no chest table belongs to bank. */
+    private static final String NO_BANK = "No chest loot tables for bank";
     private static final Minecraft MC = Minecraft.m_91087_();
     /**
      * Ten chest tables, each listing apple and bread; near-miss paths such as warehouses/a,
@@ -116,8 +120,15 @@
         ModList.get().setLoaded("ali", true);
         // Once all are loaded, the first frame with W held shows the hint at 0%.
         assertTrue(frame().containsAll(List.of(HOLD, "0%")));
-        // Sleeping just over a second lets the next frame complete the hold and open the tables.
-        Thread.sleep(1050);
+        // Halfway through, the hint is still drawn but has moved past 0%, and nothing has opened.
+        Thread.sleep(500);
+        List<String> halfway = frame();
+        assertTrue(halfway.contains(HOLD));
+        assertFalse(halfway.contains("0%"));
+        assertInstanceOf(GuiMap.class, MC.f_91080_);
+        // Sleeping for the rest of just over a second lets the next frame complete the hold and
+        // open the tables.
+        Thread.sleep(600);
         frame();
         assertEquals(WAREHOUSE, shown());
     }
@@ -147,6 +158,54 @@
         assertFalse(frame().contains(HOLD));
         MC.pressKey(GLFW.GLFW_KEY_W);
         assertTrue(frame().containsAll(List.of(HOLD, "0%")));
+    }
+
+    @Test
+    void anUnfinishedHoldKeepsNoProgressAfterAMoveOrRelease() throws InterruptedException {
+        // JEI is running, so any hold that completes would replace the map with the tables.
+        JeiStandIn.start(TABLES);
+        holdOverMarker("issue7-hold-interrupted", "lostcities:warehouse_3");
+        // The same second marker at (-2, 4), reached at GUI x 230.
+        MarkerStore.createIfAbsent(OW, -2, 4);
+        assertTrue(frame().containsAll(List.of(HOLD, "0%")));
+        // Releasing W after a bit over half a second ends the hold and draws nothing.
+        Thread.sleep(600);
+        frame();
+        MC.releaseKey(GLFW.GLFW_KEY_W);
+        assertFalse(frame().contains(HOLD));
+        // Holding again starts at 0%; the earlier 600 ms do not count, so 600 ms more open nothing.
+        MC.pressKey(GLFW.GLFW_KEY_W);
+        assertTrue(frame().containsAll(List.of(HOLD, "0%")));
+        Thread.sleep(600);
+        frame();
+        assertInstanceOf(GuiMap.class, MC.f_91080_);
+        // Moving to the other marker starts over, and so does coming back.
+        assertTrue(MC.renderFrame(230, 120).texts().containsAll(List.of(HOLD, "0%")));
+        Thread.sleep(600);
+        MC.renderFrame(230, 120);
+        assertInstanceOf(GuiMap.class, MC.f_91080_);
+        assertTrue(frame().containsAll(List.of(HOLD, "0%")));
+        Thread.sleep(600);
+        frame();
+        assertInstanceOf(GuiMap.class, MC.f_91080_);
+        // A full, unbroken hold still opens the tables, so the steps above failed only for being
+        // short.
+        Thread.sleep(1050);
+        frame();
+        assertEquals(WAREHOUSE, shown());
+    }
+
+    @Test
+    void aCompletedHoldForABuildingWithoutTablesShowsWhy() throws InterruptedException {
+        JeiStandIn.start(TABLES);
+        holdOverMarker("issue7-hold-no-tables", "lostcities:bank_2");
+        assertTrue(frame().containsAll(List.of(HOLD, "0%")));
+        Thread.sleep(1050);
+        // JEI is ready but no table belongs to bank: the reason is drawn and put on the action bar.
+        assertTrue(frame().contains(NO_BANK));
+        assertEquals(NO_BANK, MC.f_91074_.lastActionBar().getString());
+        // Nothing opened, so the map screen is still the current screen.
+        assertInstanceOf(GuiMap.class, MC.f_91080_);
     }
 
     @Test
@@ -165,6 +224,10 @@
         showAllVertical.run();
         // Opening warehouse_3 starts a session in which the lists flow horizontally.
         assertTrue(AliJeiBridge.openBuildingLootTables("lostcities:warehouse_3"));
+        assertEquals(WAREHOUSE, shown());
+        // Within the session even a listing of every recipe flows horizontally.
+        jei.showRecipes(chestLoot, all, List.of());
+        assertEquals(TABLES.size(), shown().stream().filter(s -> s.endsWith(" HORIZONTAL")).count());
         // A new opening (here one finding nothing) and the runtime going away each end the session.
         assertFalse(AliJeiBridge.openBuildingLootTables("lostcities:bank"));
         showAllVertical.run();
@@ -183,6 +246,10 @@
         // With nothing after the colon, the input is returned unchanged.
         assertEquals("ns:", AliJeiBridge.buildingTypeId("ns:"));
         assertEquals("", AliJeiBridge.buildingTypeId(" "));
+        // Without a suffix only the namespace goes; case is lowered and a two-digit suffix goes too.
+        assertEquals("warehouse", AliJeiBridge.buildingTypeId("lostcities:warehouse"));
+        assertEquals("bank", AliJeiBridge.buildingTypeId("BANK_2"));
+        assertEquals("multi_farm", AliJeiBridge.buildingTypeId("multi_farm_12"));
         JeiStandIn.start(TABLES);
         // Of the multi_farm-like tables only multi_farm/a and multi_farm_12/a are shown;
         // multi_farm_x/a, multi_farm_/a and multi_farm_3 are not.
@@ -191,6 +258,9 @@
         // For farm the call returns false and the status key records no_matching_tables.
         assertFalse(UnboxingRecordsJeiPlugin.openFilteredLootTables("farm"));
         assertEquals("no_matching_tables", UnboxingRecordsJeiPlugin.lastOpenStatusKey());
+        // A type that itself ends in a number still matches its own tables, and only those.
+        assertTrue(UnboxingRecordsJeiPlugin.openFilteredLootTables("farm_2"));
+        assertEquals(List.of("farm_2/a HORIZONTAL"), shown());
     }
 
     /** The hold's attempt for a marker of that building: "opened" or the failure message. */
@@ -216,6 +286,10 @@
         JeiStandIn.start(TABLES);
         // The message names bank, the type id with its "_2" suffix removed.
         assertEquals("No chest loot tables for bank", attempt("lostcities:bank_2"));
+        // Without the suffix the message is the same, since the type id is bank either way.
+        assertEquals(NO_BANK, attempt("lostcities:bank"));
+        // multi_farm_12 has the type multi_farm, whose tables exist, so the hold's attempt opens.
+        assertEquals("opened", attempt("lostcities:multi_farm_12"));
         assertEquals("Could not open the loot tables", attempt("lostcities:ware house"));
 
         // The class and the recipe class must be ALI's, then the uid ali:chest_loot or the title decides.
@@ -225,9 +299,12 @@
         // Each category maps to whether opening warehouse tables should succeed: ALI's uid, or a
         // title that reads chest loot in any case and spacing or its listed Chinese form, with
         // RecipeHolder and the JeiGameplayLoot class; a Block Loot title, a LootNode recipe class
-        // or an anonymous JeiBaseLoot subclass fail.
+        // or an anonymous JeiBaseLoot subclass fail. ALI's uid wins even over a Block Loot title,
+        // and a plain Chest Loot title is enough under another uid.
         Map<JeiBaseLoot, Boolean> categories = Map.of(
                 new JeiGameplayLoot(chest, Component.m_237113_("Loot")), true,
+                new JeiGameplayLoot(chest, Component.m_237113_("Block Loot")), true,
+                new JeiGameplayLoot(other, Component.m_237113_("Chest Loot")), true,
                 new JeiGameplayLoot(other, Component.m_237113_(" chest LOOT ")), true,
                 new JeiGameplayLoot(other, Component.m_237113_("箱子战利品")), true,
                 new JeiGameplayLoot(other, Component.m_237113_("Block Loot")), false,
